The wrapper's tests check almost only the happy paths of the flows where the user sees a dialog or another activity. Nothing checks what native code hears when someone backs out: cancelling an app request, closing the feed dialog without posting, declining the share, or leaving the friend picker without choosing anyone. The single-recipient app request is tested only for the logged-out case. A regression that reported such outcomes as Success, or sent no callback at all, would pass unnoticed. The tests should pin the Cancelled answers and the request id for each of these flows.

The suite drives the wrapper through its Java API and reads the native callbacks that NativeCalls records. For the dialog-based flows it already completes or cancels the shown WebDialog. For the activity-based flows it feeds a result back into the main activity with receiveResult. That machinery is all I need. What is missing is coverage of the outcomes where the user does not finish the flow.

Look at what is checked today. In feedStoryByDialogAndQuietly the feed dialog is completed once with a post_id, which answers Success with 17L, and cancelled once, which answers Cancelled with 18L. appRequestToSeveralSuggestsThem covers only completion with a request value, which answers Success with 21L. shareLinkNeedsTheFacebookApp covers the missing-app Failed case and RESULT_OK giving Success with 23L. friendPickerReturnsTheChosenFriends covers only a confirmed pick of friend 2. sendAppRequest, the single-recipient variant, appears only in callsBeforeASessionAnswerNotLoggedIn, where it answers NotLoggedIn before any dialog is involved.

This matters most for the "completed but empty" case. The web dialog completes with an empty values bundle when the user dismisses it with its own close control rather than through cancel. The existing comment says completing with a post_id answers Success. Under the present lines nothing says what completion without one answers. If the wrapper treated any completion as Success, the game would credit a post or an invite that never happened, and every test would still pass.

The whole job is one purpose: pin the non-success outcome of each UI-driven flow. I spread it across the tests that already own those flows rather than writing one large "cancellation" test. Each existing test sets up exactly the state its flow needs. The share test already installs the share package and holds the main activity, so a declined share belongs right after the accepted one. The feed test already has its story bundle and dialog.

For the feed dialog I add a third publishFeedStory call with id 25. The shown dialog is completed with a new, empty Bundle and a null error, and I expect Cancelled with 25L. This probably mirrors the convention the existing comment states for post_id, so I rewrite the opening comment to say that cancelling, or completing without a post_id, answers Cancelled. The closing comment says only the quiet post appears because "the two dialog stories" sent no graph requests. With a third dialog story that count is false, so it becomes three. The assertion under it stays the same. If the empty completion sent anything, the recorded list would no longer be just the single POST to me/feed, so that assertion now also guards the new case.

For app requests to several people I extend the existing test. A second sendAppRequestToMultiple goes to the single id "4" with id 29. It checks that the suggestions parameter is just "4", with no stray separator, then cancels the dialog and expects Cancelled with 29L. It ends by asserting that Request.sent() is empty. The feed test's comment already treats dialog stories as sending no graph requests, and app request dialogs probably behave the same way. Asserting it keeps a later change from silently adding a graph round trip.

The single-recipient sendAppRequest gets its own test, since it is a separate entry point. I call it with message "Play", data "pl" and Facebook.AppRequestFilterNone, the same filter constant the logged-out test passes. I check that the dialog's action is "apprequests" and that message and data arrive unchanged. I use non-empty data on purpose. The logged-out test passes "", and I do not want the assertion to depend on whether the wrapper drops empty data.

The test then runs three outcomes. Completion with a request value answers Success with 30L. Completion with an empty bundle answers Cancelled with 31L, because no request id means nobody was invited. Cancel answers Cancelled with 32L. Finally no graph request is sent. The callback name nativeSendAppRequestCallback is the one the multiple variant uses. The single and multiple calls probably share it, and if they do not, the test says so at once.

For sharing, after the RESULT_OK case I share again with id 26. I take the next started activity-for-result intent and return Activity.RESULT_CANCELED with an empty Intent. I expect Cancelled with 26L. I reassign l_share rather than declaring a new variable, which keeps the test's style. The comment above that part describes only RESULT_OK answering Success, and that stays true, so it needs no change.

The friend picker gets a separate test. The existing one ends with the picker finished and its result already handed back, and reusing that state would tangle two scenarios. The new test starts the same way: main activity, open session, a me/friends reply with two friends, showFriendPicker with id 28, and the picker built from the exact intent the main activity started. Then it calls onBackPressed instead of checking an item. Unless FriendPickerActivity overrides back handling, which still has to be checked, Android finishes the activity with RESULT_CANCELED. The test asserts both isFinishing and that result code. It then hands the code and the possibly null result intent to the main activity the same way the existing test does.

For the expected picker callback I use assertResult with Cancelled, null and 28L. The success case shows the people array at index 1. The header comment says the request id always comes last, and loadFriends' PermissionDenied case shows the convention of a null payload on non-success. So Cancelled, null, 28L is the shape I expect. Asserting the whole array instead of just index 0 also catches a cancelled pick that leaks a stale array of friends.

I considered a shared helper that builds the values bundle for complete. With only one non-empty bundle in the new cases, the existing inline style reads fine, and a helper would mean touching the passing tests for no gain. I also left out the error argument of complete. Building an error would need a type this file does not use yet, and the empty-bundle completion already covers the ambiguous case a user can produce.

The request ids 25, 26 and 28 through 32 are new and distinct from those already in use. Each assertion therefore ties its answer to the call that produced it, not to an earlier one in the same test. setUp clears NativeCalls, Session, Request and WebDialog for every test, so the new test methods start clean. WebDialog.shown() is read straight after each idle, so it returns the dialog of the call just made. Every existing check stays as it is.

@@ -265,7 +265,7 @@
 		l_story.putString("name", "N");
 		l_story.putString("link", "http://l");
 		// The feed dialog opens on the main looper; completing it with a post_id answers Success,
-		// and cancelling it answers Cancelled.
+		// while cancelling it, or completing it without a post_id, answers Cancelled.
 		m_facebook.publishFeedStory(l_story, 17);
 		idle();
 		WebDialog l_dialog = WebDialog.shown();
@@ -281,6 +281,12 @@
 		WebDialog.shown().cancel();
 		assertResult("nativePublishFeedStoryCallback", Facebook.JavaResult_Cancelled, 18L);
 
+		// Closing the dialog without posting completes it with no post_id, which is not a post.
+		m_facebook.publishFeedStory(l_story, 25);
+		idle();
+		WebDialog.shown().complete(new Bundle(), null);
+		assertResult("nativePublishFeedStoryCallback", Facebook.JavaResult_Cancelled, 25L);
+
 		// With false the call answers PermissionDenied at once, before any idle; with true the
 		// story is posted to me/feed.
 		m_facebook.quietlyPublishFeedStory(l_story, false, 19);
@@ -288,7 +294,7 @@
 		m_facebook.quietlyPublishFeedStory(l_story, true, 20);
 		idle();
 		assertResult("nativePublishFeedStoryCallback", Facebook.JavaResult_Success, 20L);
-		// Only the quiet post appears, because the two dialog stories sent no graph requests.
+		// Only the quiet post appears, because the three dialog stories sent no graph requests.
 		assertEquals("[POST me/feed?link=http://l&name=N]", Request.sent().toString());
 	}
 
@@ -308,6 +314,46 @@
 		l_values.putString("request", "r1");
 		l_dialog.complete(l_values, null);
 		assertResult("nativeSendAppRequestCallback", Facebook.JavaResult_Success, 21L);
+
+		// A single id is suggested without any separator; cancelling that dialog answers
+		// Cancelled, and neither dialog sends a graph request.
+		m_facebook.sendAppRequestToMultiple(new String[] { "4" }, "Join", "pl", 29);
+		idle();
+		l_dialog = WebDialog.shown();
+		assertEquals("4", l_dialog.getParameters().getString("suggestions"));
+		l_dialog.cancel();
+		assertResult("nativeSendAppRequestCallback", Facebook.JavaResult_Cancelled, 29L);
+		assertTrue(Request.sent().isEmpty());
+	}
+
+	@Test
+	public void singleAppRequestNeedsARequestIdToSucceed()
+	{
+		open();
+		// Message and data pass through to the apprequests dialog; only a completion that carries
+		// a request id answers Success.
+		m_facebook.sendAppRequest("Play", "pl", Facebook.AppRequestFilterNone, 30);
+		idle();
+		WebDialog l_dialog = WebDialog.shown();
+		assertEquals("apprequests", l_dialog.getAction());
+		Bundle l_params = l_dialog.getParameters();
+		assertEquals("Play pl", l_params.getString("message") + " " + l_params.getString("data"));
+		Bundle l_values = new Bundle();
+		l_values.putString("request", "r2");
+		l_dialog.complete(l_values, null);
+		assertResult("nativeSendAppRequestCallback", Facebook.JavaResult_Success, 30L);
+
+		// A completion without a request id means nobody was invited, so it answers Cancelled.
+		m_facebook.sendAppRequest("Play", "pl", Facebook.AppRequestFilterNone, 31);
+		idle();
+		WebDialog.shown().complete(new Bundle(), null);
+		assertResult("nativeSendAppRequestCallback", Facebook.JavaResult_Cancelled, 31L);
+
+		m_facebook.sendAppRequest("Play", "pl", Facebook.AppRequestFilterNone, 32);
+		idle();
+		WebDialog.shown().cancel();
+		assertResult("nativeSendAppRequestCallback", Facebook.JavaResult_Cancelled, 32L);
+		assertTrue(Request.sent().isEmpty());
 	}
 
 	@Test
@@ -330,6 +376,13 @@
 		assertEquals("com.facebook.katana", l_share.getPackage());
 		shadowOf(l_main).receiveResult(l_share, Activity.RESULT_OK, new Intent());
 		assertResult("nativeShareWithLinkCallback", Facebook.JavaResult_Success, 23L);
+
+		// Backing out of the share activity returns RESULT_CANCELED, which answers Cancelled.
+		m_facebook.shareWithLink("http://l", 26);
+		idle();
+		l_share = shadowOf(l_main).getNextStartedActivityForResult().intent;
+		shadowOf(l_main).receiveResult(l_share, Activity.RESULT_CANCELED, new Intent());
+		assertResult("nativeShareWithLinkCallback", Facebook.JavaResult_Cancelled, 26L);
 	}
 
 	@Test
@@ -357,6 +410,26 @@
 		Object[] l_result = last("nativePickFriendsCallback");
 		assertEquals(Facebook.JavaResult_Success, l_result[0]);
 		assertEquals("[2]", ids(l_result[1]));
+	}
+
+	@Test
+	public void friendPickerLeftWithoutChoosingAnswersCancelled()
+	{
+		Activity l_main = mainActivity();
+		open();
+		Request.putGraph("me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"A B\"},{\"id\":\"2\",\"name\":\"C D\"}]}");
+		m_facebook.showFriendPicker("Pick", true, 28);
+		idle();
+		Intent l_intent = shadowOf(l_main).getNextStartedActivityForResult().intent;
+		FriendPickerActivity l_picker = Robolectric.buildActivity(FriendPickerActivity.class, l_intent).setup().get();
+		idle();
+		// Going back from the picker finishes it with RESULT_CANCELED and no friends.
+		l_picker.onBackPressed();
+		assertTrue(l_picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(l_picker).getResultCode());
+
+		shadowOf(l_main).receiveResult(l_intent, shadowOf(l_picker).getResultCode(), shadowOf(l_picker).getResultIntent());
+		assertResult("nativePickFriendsCallback", Facebook.JavaResult_Cancelled, null, 28L);
 	}
 
 	@Test
